Page sizing can be changed at runtime, but only by assigning fields one at a time, and nothing keeps them consistent. The derived count of remote review pages is worked out once when settings load and never again, so a changed fetch size leaves a stale page count. There is also a second pair of paging constants with no clear way to switch to it as a whole. I want a supported way to apply a paging profile (the default, the alternate pair, or explicit sizes) that keeps the page count in step and rejects non-positive sizes.

Today the paging state is a pair of mutable statics, samhailPerPage and searchMilunDatabaseSize, each seeded from a constant, plus getMilunRemoteReviewsPages. That last one is computed in its initializer as GET_MILUN_REMOTE_REVIEWS_SIZE / searchMilunDatabaseSize, which with the defaults is 108 / 27 = 4. Its own comment already admits the weakness: later changes to searchMilunDatabaseSize do not update it. Any code that changes the fetch size has to remember to redo that division by hand, and nothing in this class helps it.

The class also carries CONST_SAMHAIL_PER_PAGE_2 = 9 and CONST_SEARCH_MILUN_DATABASE_SIZE_2 = 27. They look like an alternate paging profile, but there is no single operation that applies them. A caller has to set two fields and then recompute the third. Getting one of those three steps wrong gives a quietly inconsistent state, not an error.

To see the cost, suppose code sets searchMilunDatabaseSize to 40 directly. getMilunRemoteReviewsPages stays at 4, so a loader that multiplies pages by size asks for 160 reviews when GET_MILUN_REMOTE_REVIEWS_SIZE says 108. Applied through the new path, the same size recomputes the count to 108 / 40 = 2. Applying the alternate profile (9, 27) gives 108 / 27 = 4, the same count as the default. That is right, because only the per-page figure differs between the two profiles.

I want the division to live in one private helper, computeMilunRemoteReviewsPages. Both the field initializer and the new setter call it, so the formula cannot drift between load time and runtime. On top of it sits one public operation, applyMilunPaging(perPage, databaseSize). It checks both values, assigns both fields and recomputes the page count. Two thin wrappers apply the default and the alternate constant pairs by name, so callers need not pair the constants themselves. I considered giving each field its own setter, but the point is that these values move together. A single call that takes both is the honest shape. I am also not turning the fields private or final. Other code probably reads samhailPerPage and friends directly, and those reads must keep working exactly as today.

There are two edge cases. A size of zero or less is nonsense, and zero would make the division throw ArithmeticException. I reject it up front with IllegalArgumentException, before any field changes, so a bad call leaves the old consistent state intact. The second case is a fetch size larger than 108, for example 200. Integer division then gives 0 pages, which would mean fetching nothing. So the helper clamps to at least one page. For every size up to 108 it returns exactly the old integer-division result, so the default 4 is unchanged at class load.

The declaration-order note on getMilunRemoteReviewsPages has to be kept true. Calling a static method from a field initializer is fine even if the method is declared later, because it only reads the constant and its argument. If the declaration were moved above searchMilunDatabaseSize, the argument would still be 0. The helper now rejects that with IllegalArgumentException, which still fails class initialisation. I reword that comment, and the one on samhailPerPage, to point at the supported path. I also add a short comment on the _2 constants saying which call applies them.

On concurrency I stay consistent with the rest of this class. The fields are plain statics with no locking, and the comment at the top says readers see whatever was assigned last. applyMilunPaging is three plain assignments, so a reader on another thread could briefly see the new per-page value with the old page count. Adding synchronized would give nothing here, since readers never lock. I leave that as the class already documents it.

A test should pin down several things. After applyDefaultMilunPaging the three values are 27, 27 and 4. After applySecondaryMilunPaging they are 9, 27 and 4. applyMilunPaging(27, 40) gives a page count of 2, and applyMilunPaging(27, 200) gives 1. A zero or negative argument throws and leaves all three fields unchanged. The test must restore the defaults afterwards, because this is process-wide state.

@@ -19,12 +19,16 @@
 
     public static final int CONST_SAMHAIL_PER_PAGE = 27;
     /**
-     * Working copy of the page size, starting from the constant above; code may reassign it at
-     * runtime while CONST_SAMHAIL_PER_PAGE keeps the default.
+     * Working copy of the page size, starting from the constant above; code may change it at
+     * runtime while CONST_SAMHAIL_PER_PAGE keeps the default. Prefer applyMilunPaging so the
+     * database size and the derived review page count stay consistent with it.
      */
     public static int samhailPerPage = CONST_SAMHAIL_PER_PAGE;
     public static final int CONST_SEARCH_MILUN_DATABASE_SIZE = 27;
     public static int searchMilunDatabaseSize = CONST_SEARCH_MILUN_DATABASE_SIZE;
+    /**
+     * Alternate paging profile, applied as a pair by applySecondaryMilunPaging.
+     */
     public static final int CONST_SAMHAIL_PER_PAGE_2 = 9;
     public static final int CONST_SEARCH_MILUN_DATABASE_SIZE_2 = 27;
 
@@ -35,12 +39,12 @@
     public static final int GET_MILUN_REMOTE_REVIEWS_SIZE = 108;
     public static final int GET_MILUN_REMOTE_REVIEWS_ADVANCE = 2;
     /**
-     * Computed once during class initialisation: 108 / 27 = 4 with integer division. It reads
-     * searchMilunDatabaseSize as it stands at that moment, so later changes to that field do not
-     * update this one. Moving this declaration above searchMilunDatabaseSize would read 0 and
-     * throw ArithmeticException at class load.
-     */
-    public static int getMilunRemoteReviewsPages = GET_MILUN_REMOTE_REVIEWS_SIZE / searchMilunDatabaseSize;
+     * Computed during class initialisation: 108 / 27 = 4 with integer division, never less than
+     * one page. applyMilunPaging recomputes it; assigning searchMilunDatabaseSize directly does
+     * not. Moving this declaration above searchMilunDatabaseSize would pass 0 and throw
+     * IllegalArgumentException at class load.
+     */
+    public static int getMilunRemoteReviewsPages = computeMilunRemoteReviewsPages(searchMilunDatabaseSize);
 
     public static int AMILUN_NATIVE_LOCATION = 24;
 
@@ -178,4 +182,33 @@
      * Null until some code assigns it, so readers must handle the unassigned case.
      */
     public static UnenTimer unenTimer;
+
+    /**
+     * Applies a page size and a database fetch size together and recomputes
+     * getMilunRemoteReviewsPages from the new fetch size. Non-positive sizes are rejected
+     * before any field changes.
+     */
+    public static void applyMilunPaging(int perPage, int databaseSize) {
+        if (perPage <= 0 || databaseSize <= 0) {
+            throw new IllegalArgumentException("paging sizes must be positive");
+        }
+        samhailPerPage = perPage;
+        searchMilunDatabaseSize = databaseSize;
+        getMilunRemoteReviewsPages = computeMilunRemoteReviewsPages(databaseSize);
+    }
+
+    public static void applyDefaultMilunPaging() {
+        applyMilunPaging(CONST_SAMHAIL_PER_PAGE, CONST_SEARCH_MILUN_DATABASE_SIZE);
+    }
+
+    public static void applySecondaryMilunPaging() {
+        applyMilunPaging(CONST_SAMHAIL_PER_PAGE_2, CONST_SEARCH_MILUN_DATABASE_SIZE_2);
+    }
+
+    private static int computeMilunRemoteReviewsPages(int databaseSize) {
+        if (databaseSize <= 0) {
+            throw new IllegalArgumentException("database size must be positive");
+        }
+        return Math.max(1, GET_MILUN_REMOTE_REVIEWS_SIZE / databaseSize);
+    }
 }
